Screens and the notification have no way to move to the next or previous hymn in the queue. The only route is calling play with another index, and while a hymn is playing that does not load anything new. It only moves the current position, so the notification and getMusicaAtual name a hymn other than the one you hear. The service should be able to skip forward and back through the queue, following the repeat mode at either end. It should also accept these as start-intent actions and let a screen ask whether a skip is possible.

The service keeps one queue, `hinos`, and an index, `atualPosition`, and it advances that index in only one place: `onCompletion`. The index advances there when a hymn ends naturally, and a repeat mode of `ONE` or `ALL` bends the rule. Nothing else moves it except an explicit `play` call or an `EXTRA_POSITION` on a start intent. So a listener who wants to skip a hymn has no proper operation to use. A screen would have to work out the next index itself and call `play` again.

Calling `play` again does not do what it seems to. The two-argument `play` writes `atualPosition = idx` unconditionally. It then loads a new source only inside the block guarded by `!mediaPlayer.isPlaying() && !pausado`. When a hymn is playing, that block is skipped and `mediaPlayer.start()` just continues the current stream. `criarNotificacaoA8` then refreshes the notification text from the new `atualPosition`. Take a queue of three hymns with index 0 playing, and a call to `play(hinos, 1)`. The position becomes 1, the audio of hymn 0 keeps going, and the notification and `getMusicaAtual` both report the second hymn. When hymn 0 finally completes, `onCompletion` moves from 1 to 2, so the second hymn is never heard at all.

So the gap is more than a missing convenience. The only workaround leaves the service's state inconsistent. I want two operations, one to go to the next hymn and one to go to the previous. Each should stop whatever is playing or paused, pick the target index, and load it through the same asynchronous path `onCompletion` uses.

I could instead change `play(playlist, idx)` itself so that it reloads when `idx` differs from the current position. That would touch a method the binder's callers and the existing tests depend on. One test calls `play(hinos, 1)` and then asserts `isLoading()` is false, and altering when `play` reloads risks changing such outcomes. Keeping `play` as it is and adding dedicated skip methods leaves every current call behaving exactly as today. I do mend the comment in `play` so it points readers to the skip methods for changing hymns mid-playback.

For the target index I follow what the repeat modes already mean in `onCompletion`. Going forward, `atualPosition + 1` is used if it is below `hinos.size()`. Past the end, `RepeatType.ALL` wraps to 0 and any other mode refuses the skip. Going back, `atualPosition - 1` is clamped to `hinos.size() - 1`, because the index may equal the size once the last hymn has finished. That way "previous" after the end of the queue lands on the last hymn. Below zero, `ALL` wraps to the last hymn and other modes refuse. I deliberately do not treat `RepeatType.ONE` as "stay on the same hymn" for a manual skip. A user pressing next while one hymn repeats expects to leave it, and the repeat then applies to the new hymn when it completes.

Both public methods return a boolean: true when a load was started, false when there was nothing to skip to or no connection. A screen can then keep its button state honest without guessing. I also add two query methods that compute the same conditions without acting, so a screen can enable or disable its next and previous buttons. Their conditions have to match the skip methods exactly. Forward is possible when the list is non-empty and either `atualPosition + 1 < hinos.size()` or the mode is `ALL`. Backward is possible when the list is non-empty and either `atualPosition > 0` or the mode is `ALL`.

The shared private helper does the actual switch. It checks the connection first, the same way `play` does, so an offline skip leaves the current hymn playing instead of silencing it for nothing. Then, if the player exists and is playing or paused, it calls `mediaPlayer.stop()`. Stopping is valid from both the started and the paused state, and afterwards `isPlaying()` is false. It clears `pausado`, so the guard in `play` lets the new source through, and that block's `reset()` brings the stopped player back to idle before `setDataSource`. It marks `isLoading` and shows `progressBarLoading` if a screen registered one, mirroring what `onCompletion` does before its replay.

For the load itself I call the four-argument `play` with the stored `thread` and `handler` fields. That runs the blocking `prepare()` on a new thread, so a skip triggered from a notification intent or a button on the main thread does not freeze the UI. Passing the fields back in keeps whatever Runnable and Handler a screen registered, and if they are null, `play` simply posts nothing. If the player was released by `stop()` and is null, there is nothing to stop, and `play` recreates it with the completion listener, as it already does.

I also expose the skips as start-intent actions, with new `ACAO_PROXIMO` and `ACAO_ANTERIOR` constants and matching cases in the `onStartCommand` switch. `onStartCommand` reads `EXTRA_POSITION` before dispatching, so an intent that carries a position skips relative to it, and one without it skips relative to the current index. The current notification layout only has play, pause and stop buttons, so I do not wire new buttons there. That would need layout resources this class cannot supply. The actions are ready for any component that sends intents, including a future notification layout. Unknown actions are still ignored, so that comment stays true.

The new methods are public members of the implementation without `@Override`, since the `Mp3Service` interface lives elsewhere and I am not changing it here. The binder is constructed with the concrete `Mp3ServiceImpl`, so screens can probably reach the methods through it. Whether the interface should declare them too still has to be checked.

Edge cases. With an empty or null queue, both skips return false and nothing is stopped. With three hymns and the last finished (position 3) under `NONE`, next returns false and previous loads index 2. Under `ALL`, next loads index 0. If the load fails inside `play`, the catch there clears `isLoading` and returns. In that case the previous hymn has already been stopped, so the user hears silence rather than a wrong hymn, which is the honest outcome. A skip fired while an earlier background prepare is still running could race with it. That is no worse than two rapid `onCompletion` replays, and I leave it.

The comment on `pausado` says it is true only between pause and the next play or stop. A skip now clears it as well, so I update that comment. The header comment gains a sentence describing the skip operations.

A test should pin down several cases, ideally in the existing service test. With three hymns, index 0 playing and repeat `NONE`, next should lead to `getMusicaAtual()` reporting the second hymn with the player actually playing the new source. Previous at index 0 under `NONE` should return false and leave the position at 0. Next on the last index under `ALL` should return to index 0. Skipping while paused should clear `isPausado()`. The query methods should agree with the boolean returned by each skip.

@@ -5,7 +5,10 @@
  * on a new thread and afterwards posts the screen's Runnable on its Handler. onCompletion advances
  * atualPosition through the shared hinos list by the repeat mode and replays through that same
  * path. The pausado flag decides whether play loads a new source or resumes the current one. stop
- * releases and nulls the player, so play recreates it before use.
+ * releases and nulls the player, so play recreates it before use. proximo and anterior skip
+ * forward or back through the queue by the same repeat rules, stopping the current hymn first and
+ * loading the new one through the four-argument play; start intents reach them through
+ * ACAO_PROXIMO and ACAO_ANTERIOR.
  */
 package com.solmeren.harpacantorbiblia.service;
 
@@ -57,6 +60,8 @@
     public static final String ACAO_PLAY = "PLAY";
     public static final String ACAO_STOP = "STOP";
     public static final String ACAO_PAUSE = "PAUSE";
+    public static final String ACAO_PROXIMO = "PROXIMO";
+    public static final String ACAO_ANTERIOR = "ANTERIOR";
     private MediaPlayer mediaPlayer;
     private MediaMetadataRetriever metadataRetriever;
     /**
@@ -81,8 +86,8 @@
     private boolean notificationIsCreated = false;
     private int position = 0;
     /**
-     * True only between pause and the next play or stop; while set, play skips reset and prepare
-     * and resumes with start().
+     * True only between pause and the next play, stop or skip; while set, play skips reset and
+     * prepare and resumes with start().
      */
     private boolean pausado;
     private boolean isLoading = false;
@@ -145,6 +150,12 @@
                         break;
                     case ACAO_STOP:
                         stop();
+                        break;
+                    case ACAO_PROXIMO:
+                        proximo();
+                        break;
+                    case ACAO_ANTERIOR:
+                        anterior();
                         break;
                 }
             }
@@ -213,7 +224,8 @@
         hinos = playlist;
         atualPosition = idx;
         // Only a player that is neither playing nor paused gets a new source; a paused one skips
-        // this block and resumes where it stopped.
+        // this block and resumes where it stopped. To change hymns mid-playback, proximo and
+        // anterior stop the player first so this block loads the new source.
         if (!playlist.isEmpty() && !mediaPlayer.isPlaying() && !pausado) {
             try {
                 // reset returns the player to its idle state, which setDataSource needs after an
@@ -306,6 +318,84 @@
         }
         // The notification is removed even when nothing was playing.
         removerNotificacao();
+    }
+
+    /**
+     * Avança para o próximo hino da fila. Depois do último, volta ao primeiro apenas com
+     * RepeatType.ALL; nos outros modos nada muda.
+     *
+     * @return true quando o carregamento do próximo hino foi iniciado
+     */
+    public boolean proximo() {
+        if (hinos == null || hinos.isEmpty()) {
+            return false;
+        }
+        int destino = atualPosition + 1;
+        if (destino >= hinos.size()) {
+            if (repeatType != RepeatType.ALL) {
+                return false;
+            }
+            destino = 0;
+        }
+        return pularPara(destino);
+    }
+
+    /**
+     * Volta para o hino anterior da fila. Antes do primeiro, vai ao último apenas com
+     * RepeatType.ALL; nos outros modos nada muda.
+     *
+     * @return true quando o carregamento do hino anterior foi iniciado
+     */
+    public boolean anterior() {
+        if (hinos == null || hinos.isEmpty()) {
+            return false;
+        }
+        // The position may equal the size after the last hymn ended, so previous lands on the
+        // last hymn.
+        int destino = Math.min(atualPosition - 1, hinos.size() - 1);
+        if (destino < 0) {
+            if (repeatType != RepeatType.ALL) {
+                return false;
+            }
+            destino = hinos.size() - 1;
+        }
+        return pularPara(destino);
+    }
+
+    /**
+     * Indica se proximo() tem para onde ir, para a tela habilitar o botão.
+     */
+    public boolean temProximo() {
+        return hinos != null && !hinos.isEmpty()
+                && (atualPosition + 1 < hinos.size() || repeatType == RepeatType.ALL);
+    }
+
+    /**
+     * Indica se anterior() tem para onde ir, para a tela habilitar o botão.
+     */
+    public boolean temAnterior() {
+        return hinos != null && !hinos.isEmpty()
+                && (atualPosition > 0 || repeatType == RepeatType.ALL);
+    }
+
+    private boolean pularPara(int destino) {
+        // Checked before stopping, so an offline skip keeps the current hymn playing.
+        if (!VerificaConexao.getInstance().conexaoIsOk(getBaseContext())) {
+            return false;
+        }
+        // play() keeps a playing or paused source and would only move the position, so the
+        // current hymn is stopped first; play's reset then returns the player to idle.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausado)) {
+            mediaPlayer.stop();
+        }
+        pausado = false;
+        isLoading = true;
+        if (progressBarLoading != null)
+            progressBarLoading.setVisibility(View.VISIBLE);
+        // Same path as onCompletion: prepare runs off the main thread and the screen's tick and
+        // handler are kept.
+        play(hinos, destino, thread, handler);
+        return true;
     }
 
     @Override
